Setting up the action-button row for a signal widget spells out the same steps three times, once each for edit, chart and controls: show or hide the button, guard against a missing listener, pass the signal item on. A separate tally, kept by hand, decides whether the row is hidden. Adjusting one button means repeating the work on the others, and a missed step leaves them inconsistent or hides the row wrongly. State that shared behaviour once. Which buttons appear, what each tap reports and when the row disappears must stay exactly as they are, and existing widgets must need no changes.

The body of initButtons is one idea written out three times. For the edit, chart and controls buttons it asks the item's metadata a yes or no question. On yes it makes the button visible and gives it a click handler that checks onButtonsClickListener for null and forwards signalItem. On no it sets the button to GONE. Only two things really differ between the three copies: the flag that is asked, and the method of OnButtonsClickListener that is called.

The copies are also tied together by counter, which each visible branch has to increment. That integer is never used as a number. The only question asked of it is whether it equals zero, and then buttonsLayout is hidden. So the row's visibility depends on every branch remembering a line that has nothing to do with its own button. If someone reworks one branch and drops counter++, a row with just that button visible disappears as a whole, and nothing near the mistake explains why.

I want the sequence to exist once, with the two varying parts passed in. A private helper, bindButton, takes the button, a boolean saying whether it is available, and the action to run on a tap. It either hides the button and returns false, or shows it, attaches the handler and returns true. The return value replaces the tally: initButtons keeps three named booleans and hides the row when none of them is true.

The action needs a type. A plain Runnable would not do well, because each caller would then have to repeat the null check on the listener inside its own lambda, and that check is part of what I am trying to state once. java.util.function.BiConsumer has the right shape, but on Android it only exists from API 24 unless library desugaring is in use, and I would have to check the project's minimum version before relying on it. A small private interface, ButtonAction, with a single method taking the listener and the item, avoids the question. The call sites can then pass OnButtonsClickListener::onEditClicked and its two siblings, which reads as a table of which button does what. The present code already uses lambdas, so method references ask nothing new of the language level.

The moment at which the listener is read matters. Today the handlers refer to the field onButtonsClickListener inside the lambda, so the value is looked up when the user taps and not when the row is set up. Passing the listener into the helper as an argument, or binding a method reference to the current instance as in onButtonsClickListener::onEditClicked, would break that. The bound form evaluates its receiver immediately and would throw if no listener had been set yet. The unbound form on the interface type carries no instance, and the helper's lambda still reads the field at tap time.

The program has callers that make this more than theory. SmarthomeFormAdapter and SettingsCategoryAdapter both call setOnButtonsClickListener on a view object from outside, while widgets such as SmarthomeSwitchView and SmarthomeTimeView call initButtons themselves with their container and three buttons. I have not established which of the two happens first in every case, so both orders have to keep working. The same goes for signalItem: it is a protected field that the handlers read at tap time today, and the shared handler reads it in the same way.

There is a trap in how the three results are combined. It is tempting to chain the calls with || inside the condition that hides the row, but short-circuiting would stop after the first visible button and leave the others with whatever visibility their layout gives them and no handler. Storing each result in its own local first guarantees that all three buttons are processed, in the same order as now: edit, chart, controls. The final condition then only reads booleans and has no side effects.

Take an item whose title is editable, whose chart flag is set and whose controls are not available, so isReadonlyTitle() is false, isChart() is true and isButtonAvailable() is false. Under the present lines counter ends at 2, the edit and chart buttons are VISIBLE, the controls button is GONE and buttonsLayout is left alone. Under the new lines editShown is true, chartShown is true and controlsShown is false. The buttons end up in the same states, and since one of the booleans is true the row is again not touched.

Now take an item with a read-only title and neither of the other flags. At present every else branch runs, counter stays at 0 and buttonsLayout becomes GONE. With the helper, all three calls receive false, each sets its button to GONE and returns false, and the condition on the three negated booleans holds, so the row is hidden as before. A tap on a visible button with no listener set still reaches the null check and does nothing.

The edit button is the one place where the flag is inverted, and it is easy to lose the negation when the three cases are made to look alike. I keep the ! at the call site, where the metadata is read, so that the helper's parameter always means that the button should be shown. The comment explaining that edit depends on the title not being read-only stays beside that call. The comment about counter would become false, so it is reworded to speak of buttons shown. Its remark that the row is never made visible here still holds and is worth keeping.

I considered folding the repeated signalItem.getMetaItem().getButtonsBlockItem() chain into a local as well. That would need the block's type named and imported purely for one variable, and each of the three reads asks a different question, so it is not the duplication that causes trouble. Looping over an array of buttons would be another route, but with three fixed parameters it would need parallel arrays or a holder class, which is more machinery than three calls.

Nothing outside has to move. The signature of initButtons keeps its parameters and its protected access, the public listener interface is untouched, and both the helper and the action interface are private, so subclasses neither see them nor clash with them. The order of effects on each button is also retained: the flag is evaluated before the button is used, and visibility is set before the handler is attached.

A test would best use a small concrete subclass and walk through all eight combinations of the three flags, checking each button's visibility and that the row is hidden only when none is shown. It should also tap each visible button and confirm that exactly the matching listener method receives the item, since swapped method references would compile without complaint. Two further cases are worth pinning: a listener set after initButtons still gets the tap, and a tap with no listener at all passes quietly.

@@ -67,53 +67,47 @@
      */
     protected void initButtons(LinearLayout buttonsLayout, SmarhomeSignalButtonView editButton,
                                SmarhomeSignalButtonView chartButton, SmarhomeSignalButtonView controlsButton) {
-        int counter = 0;
-
         // The edit button appears only when the title is not read-only, while chart and controls
         // follow their own flags.
-        if (!signalItem.getMetaItem().getButtonsBlockItem().isReadonlyTitle()) {
-            counter++;
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnButtonClickListener(() -> {
-                if (onButtonsClickListener != null) {
-                    onButtonsClickListener.onEditClicked(signalItem);
-                }
-            });
-        } else {
-            editButton.setVisibility(View.GONE);
+        boolean editShown = bindButton(editButton,
+                !signalItem.getMetaItem().getButtonsBlockItem().isReadonlyTitle(),
+                OnButtonsClickListener::onEditClicked);
+
+        boolean chartShown = bindButton(chartButton,
+                signalItem.getMetaItem().getButtonsBlockItem().isChart(),
+                OnButtonsClickListener::onChartClicked);
+
+        boolean controlsShown = bindButton(controlsButton,
+                signalItem.getMetaItem().getButtonsBlockItem().isButtonAvailable(),
+                OnButtonsClickListener::onControlsClicked);
+
+        // With no button shown, e.g. a read-only title and no chart or controls flag, the whole
+        // row is hidden. The row is never made visible here, so otherwise its layout visibility
+        // stays as it was.
+        if (!editShown && !chartShown && !controlsShown) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button and forwards its taps to the action when it is available, hides it
+     * otherwise. Returns whether the button is shown.
+     */
+    private boolean bindButton(SmarhomeSignalButtonView button, boolean available,
+                               ButtonAction action) {
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return false;
         }
 
-        if (signalItem.getMetaItem().getButtonsBlockItem().isChart()) {
-            counter++;
-            chartButton.setVisibility(View.VISIBLE);
-            chartButton.setOnButtonClickListener(() -> {
-                if (onButtonsClickListener != null) {
-                    onButtonsClickListener.onChartClicked(signalItem);
-                }
-            });
-        } else {
-            chartButton.setVisibility(View.GONE);
-        }
-
-        if (signalItem.getMetaItem().getButtonsBlockItem().isButtonAvailable()) {
-            counter++;
-            controlsButton.setVisibility(View.VISIBLE);
-            controlsButton.setOnButtonClickListener(() -> {
-                if (onButtonsClickListener != null) {
-                    onButtonsClickListener.onControlsClicked(signalItem);
-                }
-            });
-        } else {
-            controlsButton.setVisibility(View.GONE);
-        }
-
-        // counter tallies visible buttons; with none, e.g. a read-only title and no chart or
-        // controls flag, the whole row is hidden. The row is never made visible here, so otherwise
-        // its layout visibility stays as it was.
-        if (counter == 0) {
-            buttonsLayout.setVisibility(View.GONE);
-        }
-
+        button.setVisibility(View.VISIBLE);
+        // The listener field is read inside the lambda, so one set later still gets the tap.
+        button.setOnButtonClickListener(() -> {
+            if (onButtonsClickListener != null) {
+                action.perform(onButtonsClickListener, signalItem);
+            }
+        });
+        return true;
     }
 
     /**
@@ -139,6 +133,13 @@
         void onControlsClicked(SignalItem signalItem);
     }
 
+    /**
+     * Picks the OnButtonsClickListener method that a button of the row reports its taps to.
+     */
+    private interface ButtonAction {
+        void perform(OnButtonsClickListener listener, SignalItem signalItem);
+    }
+
     public interface OnIrClickListener {
         void onClicked(SignalItem signalItem);
     }
